The dashboard test runs every check in one long method: hidden tiles, module tiles, the information tile, jal arogya, the handbook, sync and logout. When one early check breaks, every later one goes silent. Logout is also only tested when it is confirmed. Nothing shows that backing out of the confirm dialog keeps the session, the consent flag and the local village forms.

A refused village-form submit is checked for its message, but not for leaving the server record untouched.

Each dashboard concern should fail on its own, and these missing cases should be covered.

Today dashboardTilesOpenTheirModulesAndLogoutConfirms opens the dashboard once through ShellSteps.dashboard() and then walks through everything in a fixed order. It checks the "gavabaddal_mahiti_filled" preference and the three GONE tiles. Then it checks six module tiles, the information tile with its "position" extra, the jal arogya tile that starts nothing, the handbook after ShellSteps.pdfViewer(), a sync from the menu behind img_change_password, and finally a confirmed logout. Because they share one method, the first failing assertion ends the test. If rl_niyojan_form ever became visible, nothing would say whether the tiles, sync or logout still work. A reader has to fix the hidden-tile problem first just to learn about the others.

The logout part only covers the positive button. Its own comment says "Logout only proceeds after the confirm dialog's positive button", but no case backs out of the dialog. A regression where the dialog already cleared the consent flag or deleted the village forms before the user confirmed would pass today. The confirmed path ends with getVillageConsentFlag() as "" and getAllVillageForm().size() as 0. After a cancel, nothing pins down that those values stay as they were.

I want to split the big method into focused tests, each on its own dashboard. The first covers the unfilled preference and the hidden tiles. The second covers the six module tiles. The third covers the information tile. The fourth covers jal arogya and the handbook. Then come one test for sync, one for confirmed logout, and a new one for a cancelled logout. setUp already calls TestSupport.fresh() before every test, so each test starts from the same seeded state. ShellSteps.dashboard() is probably fine to call once per test, as the village-form test already does.

I considered keeping the single method and only appending a cancel step, but that would not work. After a confirmed logout the activity is finishing and the session is cleared, so a cancel check would have to come before the confirm. That makes the method longer and even more order-dependent. Separate tests also give each failure a name that says which dashboard concern broke.

Splitting creates one trap I have to handle. In the old method, getNextStartedActivity() after the positive button was only reliable because earlier click() calls had emptied the queue of started activities. In a fresh test, whatever ShellSteps.dashboard() itself started may still be queued. That is probably the FormsActivity intent, if the shell reaches the dashboard through startActivity. So the confirmed-logout test must call shadowOf(app).clearNextStartedActivities() right before pressing the positive button. That way LoginActivity is checked against the logout's own intent. The cancel test clears the queue at the same point, so its assertNull really means the cancel started nothing. The tile tests keep going through click(), which already clears the queue itself.

The menu sequence appears twice: performClick on img_change_password followed by ShellSteps.clickMenuItem. With three tests using the menu, I put it in a small helper that takes the activity and the menu item id. Opening the logout dialog gets its own helper. It chooses menu_logout, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing and returns it. That sharpens the old code, which only used the dialog and never checked it was visible.

The Account for the sync check is built from R.string.account and R.string.account_type. I move that into a helper too, so the sync test reads as baseline, menu choice, then one more request.

For the cancelled logout I use AlertDialog.cancel() rather than a negative button. Every AlertDialog supports cancel. It is what the back key does, so it is the most common way a user backs out. It also means I don't have to assume the confirm dialog builds a negative button, which I would otherwise still have to check. The test first records the consent flag and the village-form count. After cancel and one TestSupport.waitFor(() -> true) to let the looper run, it asserts several things. The dialog is no longer showing and no activity was started. The dashboard is not finishing. The login type is still "village". The consent flag and the form count equal what was recorded.

An example shows the difference. Say the seeded consent flag is some non-empty value and there is one local village form. Under the confirmed path the flag becomes "" and the count 0. Under the cancel path the new test expects that same value and 1. Today neither expectation exists for the cancel path, so a dialog that cleared state on cancel would go unnoticed.

The sync check keeps its exact arithmetic. The three-argument ShadowContentResolver.getStatus creates the status entry if it is missing. If the baseline syncRequests is 0, choosing menu_sync must make it 1. If some earlier code in the same test had already asked for one sync, the baseline would be 1 and the expectation 2. Since the test now starts on a fresh dashboard with nothing else before it, the baseline is read just as before and the count must still grow by exactly one.

In the information-tile test I also assert that the intent's component is GeneralActionsActivity. The "switch_fragments" extra belongs to that activity, and the village-form test builds GeneralActionsActivity from this very intent. So a tile that sent the right extra to the wrong activity should fail here and not only later. The jal arogya test keeps its assertNull and also asserts that the dashboard is not finishing. A tile that starts nothing should not close the screen either.

In the village form, the refused submit currently only checks the mandatory_fields snackbar. A validation bug that showed the message but still posted would pass. After the refused click, I let the looper run once. Then I assert that Nirikshnarthiche_Naav1__c on the Village__c record does not equal "Trainee One". I compare from the JsonPrimitive side, exactly like the later wait, so a missing or null field compares false rather than throwing. With the eight-digit number "90000000" and both gramastha names empty, the field must stay unposted. Only after the number becomes "9000000041" does the existing wait expect "Trainee One" there. The finally block still nulls the three fields, so nothing else changes there.

No existing check is dropped or loosened. Every assertion from the old method moves into one of the new tests with the same expected values: the tile classes, the "init_frag" and "switch_fragments" values, position 1, the guide PDF suffix, syncs + 1, LoginActivity, isFinishing, "village", "" and 0. The header comment said the menu is checked for sync and for logout. It now has to mention the cancelled logout and that each dashboard concern runs on its own dashboard, so I update it. No new imports are needed: every type used is already imported, including JsonPrimitive and ShadowDialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard, FormsActivity, opened through ShellSteps.dashboard(). Each tile is checked
- * by the activity its click starts, and the menu behind img_change_password is checked for sync
- * and for logout. The village information form is also tested: it is filled from seeded
+ * by the activity its click starts, and the menu behind img_change_password is checked for sync,
+ * for a confirmed logout and for a logout backed out of at the confirm dialog. Each of these
+ * concerns runs in its own test on a fresh dashboard, so one failure does not hide the others.
+ * The village information form is also tested: it is filled from seeded
  * Gramasth__c records, refuses an incomplete submit, and posts the trainee fields to the
  * Village__c record. Records that test adds or changes in the shared store are put back in a
  * finally block.
@@ -77,8 +79,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void dashboardTilesOpenTheirModulesAndLogoutConfirms() throws Exception {
+    /**
+     * Opens the menu behind img_change_password and chooses the item with the given id.
+     */
+    private static void chooseMenuItem(FormsActivity forms, int itemId) throws Exception {
+        forms.findViewById(R.id.img_change_password).performClick();
+        ShellSteps.clickMenuItem(itemId);
+    }
+
+    /**
+     * Chooses logout from the menu and returns the confirm dialog it shows, checked to be showing.
+     */
+    private static AlertDialog openLogoutConfirm(FormsActivity forms) throws Exception {
+        chooseMenuItem(forms, R.id.menu_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The app's sync account, built from its account name and account type strings.
+     */
+    private Account account() {
+        return new Account(app.getString(R.string.account), app.getString(R.string.account_type));
+    }
+
+    @Test
+    public void dashboardStartsUnfilledWithUnusedTilesHidden() throws Exception {
         FormsActivity forms = ShellSteps.dashboard();
         // on open: the village checks leave the information form unfilled, the surveys were asked for
         assertFalse(app.getSharedPreferences("Paani_SharedPref", 0).getBoolean("gavabaddal_mahiti_filled", false));
@@ -86,7 +113,11 @@
         for (int hidden : new int[]{R.id.rl_abhipray, R.id.rl_sanskrutik_karyakram_form, R.id.rl_niyojan_form}) {
             assertEquals(View.GONE, forms.findViewById(hidden).getVisibility());
         }
-
+    }
+
+    @Test
+    public void moduleTilesOpenTheirActivities() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
         // Both soil-water and water tiles open MainFragmentActivity and choose the fragment
         // through the "init_frag" extra; the income tile instead uses GeneralActionsActivity's
         // "switch_fragments".
@@ -104,33 +135,54 @@
                 click(forms, R.id.rl_sanrkshit_kurankshetra_form).getComponent().getClassName());
         assertEquals(VrukshJungleVadhavneFormActivity.class.getName(),
                 click(forms, R.id.rl_vruksh_jangale_vadhavine_form).getComponent().getClassName());
+    }
+
+    @Test
+    public void informationTileOpensTheFormAtPositionOne() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
         Intent info = click(forms, R.id.rl_gawabaddal_mahiti);
+        // The village form is built from this intent, so it must target GeneralActionsActivity.
+        assertEquals(GeneralActionsActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("ApplicationFormNewFragment", info.getStringExtra("switch_fragments"));
         // The information form is opened at position 1; 0 is only the default used when the extra
         // is absent.
         assertEquals(1, info.getIntExtra("position", 0));
-        // The jal arogya tile starts no activity.
+    }
+
+    @Test
+    public void jalArogyaTileStartsNothingAndHandbookOpensTheGuide() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
+        // The jal arogya tile starts no activity, and it does not close the dashboard either.
         assertNull(click(forms, R.id.rl_jal_arogya_form));
+        assertFalse(forms.isFinishing());
 
         ShellSteps.pdfViewer();
         // After ShellSteps.pdfViewer(), the handbook tile starts an intent whose data URI ends in
         // the guide PDF's file name.
         assertTrue(click(forms, R.id.rl_handbook).getData().toString().endsWith("Paani_Foundation_App_Guide.pdf"));
 
-        Account account = new Account(app.getString(R.string.account), app.getString(R.string.account_type));
+    }
+
+    @Test
+    public void menuSyncAsksForExactlyOneSync() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
+        Account account = account();
         String authority = app.getString(R.string.content_authority);
         // The three-argument getStatus creates the status entry if missing, so the baseline count
         // can be read before any sync was asked for.
         int syncs = ShadowContentResolver.getStatus(account, authority, true).syncRequests;
         // img_change_password opens the menu that holds the sync and logout items.
-        forms.findViewById(R.id.img_change_password).performClick();
-        ShellSteps.clickMenuItem(R.id.menu_sync);
+        chooseMenuItem(forms, R.id.menu_sync);
         // Choosing sync adds exactly one sync request for the app's account and authority.
         assertEquals(syncs + 1, ShadowContentResolver.getStatus(account, authority).syncRequests);
-
-        forms.findViewById(R.id.img_change_password).performClick();
-        ShellSteps.clickMenuItem(R.id.menu_logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutConfirmClearsTheSessionAndOpensLogin() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
+        AlertDialog confirm = openLogoutConfirm(forms);
+        // Whatever opening the dashboard started is cleared, so only the logout's intent is read.
+        shadowOf(app).clearNextStartedActivities();
         // Logout only proceeds after the confirm dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
@@ -141,6 +193,24 @@
         assertEquals("village", App.getPreferenceHelper().getLoginAs());
         assertEquals("", App.getPreferenceHelper().getVillageConsentFlag());
         assertEquals(0, App.getDBInstance().getAllVillageForm().size());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheSessionAndTheDashboard() throws Exception {
+        FormsActivity forms = ShellSteps.dashboard();
+        String consent = App.getPreferenceHelper().getVillageConsentFlag();
+        int villageForms = App.getDBInstance().getAllVillageForm().size();
+        AlertDialog confirm = openLogoutConfirm(forms);
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of the confirm dialog refuses the logout: nothing is started or cleared.
+        confirm.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(forms.isFinishing());
+        assertEquals("village", App.getPreferenceHelper().getLoginAs());
+        assertEquals(consent, App.getPreferenceHelper().getVillageConsentFlag());
+        assertEquals(villageForms, App.getDBInstance().getAllVillageForm().size());
     }
 
     @Test
@@ -179,6 +249,11 @@
             // submit is refused with mandatory_fields.
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals(ShellSteps.string(R.string.mandatory_fields), ShellSteps.snack(screen));
+            // A refused submit posts nothing: the trainee name is still absent or null on the
+            // Village__c record, which compares false from the JsonPrimitive side.
+            TestSupport.waitFor(() -> true);
+            assertFalse(new JsonPrimitive("Trainee One").equals(StandInServer.store().get("Village__c", VILLAGE_ID)
+                    .get("Nirikshnarthiche_Naav1__c")));
 
             // The server stores the gender as the text of the chosen radio button, so that label
             // is captured for comparison.
